The landscape BI phone form crashes or fails silently when its input or host is not what it expects. A non-object entry in "items" throws a NullPointerException. When every item's layout fails to parse, only a terse log line appears and the user gets an empty container with a working toolbar. The back button and the linkage bubble cast the context blindly and throw ClassCastException under any other host. A bubble call on a form built without JSON also crashes. Each case should become the existing error screen or a clear log line saying what went wrong.

Today initLayout walks the "items" array and takes items.optJSONObject(i) straight into item.optJSONObject("el"). optJSONObject returns null for any entry that is not a JSON object, so an array like ["x"] or [null] throws a NullPointerException on the first pass. That happens inside the constructor, so the form is never built. The code already has an error path for malformed items: a missing "el" leads to showErrorMessage(2) and an early return. A non-object item is the same kind of malformation, so it should take the same path and not crash.

The second gap is the catch around the IFFitLayout4PhoneHorizontal4BI constructor. A JSONException there is logged as e.getMessage() alone, with no hint of which item failed. newLayout then keeps whatever it held before. On the first item that is its earlier value, probably null. Take items = [{"el": {...}}] where the layout constructor throws. The loop logs the bare message and the container is still created. setContent receives the stale or null layout, the toolbar and refresh layout are added, and the user sees a blank page with no error at all. I want the log line to carry the item index and the item count. If not a single item could be built, the form should show error 2 the way a missing "el" does.

I count successful constructions in a local builtCount and check it once after the loop, before the container is created. I also considered checking newLayout for null after the loop. That does not work, because newLayout may hold an earlier value, as the comment in the loop already warns. A null check would then let a stale layout through. The counter reflects only this pass. I keep the existing behaviour for partial failures: if item 0 builds and item 1 throws, newLayout still holds item 0's layout and the form shows it as before. Only the log message is better.

One edge case needs care. An empty "items" array gives builtCount zero as well. Today that builds a container with no new layout and shows no error. Nothing about that is a parsing failure, so I guard the new check with len > 0. An empty array behaves exactly as it does now. With items = [] the loop never runs, the guard is false, and the container is built as before. With items = [{"el": ...}] and a throwing constructor, len is 1 and builtCount is 0. The form logs "None of the 1 BI form items could be built", calls showErrorMessage(2) and returns. No container is built, so getBottomBar returns null. The field comment on container names the cases where it stays null, so I extend it with this one.

The back button casts the context to Activity without checking. This form is constructed with a plain Context, and the caller in the content UI passes getContext(). In practice that is probably an activity, but when it is not, a tap on back throws ClassCastException from inside a click handler. I replace the blind cast with an instanceof check. Other contexts get an error log naming their class and nothing else. There is nothing sensible to fall back to, because going back is the host's job. The comment above says the context "must be" an Activity, so I reword it to describe what happens otherwise.

The bubble code depends on the host even more. doMakeNotificationBubble casts getContext() to IFFormActivity twice. The multi-name click listener casts it once more to save the shortened list. I add one private helper that returns the IFFormActivity, or logs the actual context class and returns null. That keeps the three sites consistent and writes the message in one place. Without a host activity the bubble cannot keep its list across taps. So doMakeNotificationBubble returns without showing the bubble. The click listener still jumps to the widget and moves on to the next name, but skips the write-back.

doMakeNotificationBubble has two more failure modes. When the constructor returns early because form_json is null, initBubble never runs and bubble probably stays null. doClickBubble already guards against exactly that, but doMakeNotificationBubble dereferences bubble with setVisibility. I check bubble first and log that the form was built without form JSON. The list is also read back through getLastWidgets, not used directly. If the activity hands back null, the next step, addBubbleClickListener, would throw on isEmpty. I log and return before the bubble becomes visible, so a bubble never shows with no listener behind it.

Order matters in doMakeNotificationBubble. I check bubble before I look up the activity, so a form without content never touches the host. setLastWidgets still runs before getLastWidgets, exactly as now. A null or empty linkWidgets is still ignored without a log line. That case is documented as intentional, not an error.

In the multi-name listener, the remove(0), the recursive addBubbleClickListener call and the write-back keep their order. The write-back now goes through the helper and is skipped when there is no host activity. Take [a, b, c] on a proper IFFormActivity. The bubble shows 3, a tap jumps to a and shows 2, and the activity holds [b, c], the same as today. On a non-form host doMakeNotificationBubble returns before the bubble is shown, so no taps walk a, b and c at all.

I use IFLogger.error with a single string throughout, because that is the form the file already calls. No new error codes appear. I reuse showErrorMessage(2), which the file already uses for malformed items, since I do not know what other codes mean to the base class. No new imports are needed: Activity, Context and IFLogger are already imported, and IFFormActivity sits in the same package.

A test should pin down several things. An items array containing a non-object leads to error 2 and no exception from the constructor. A single item whose layout constructor throws leaves getBottomBar null. An empty items array still builds the container. doMakeNotificationBubble on a form built with null JSON does not throw. The existing dashboard test, which finds the form in the activity's view tree, must keep passing unchanged, since the normal path is untouched.

I also update the comments that describe the loop, so that "an item without el" becomes "an item that is not an object or has no el". I add a short comment on the new after-loop check.

@@ -42,7 +42,8 @@
 
     /**
      * Set only when initLayout gets as far as building it, so getBottomBar returns null when the
-     * JSON had no items or an item lacked "el".
+     * JSON had no items, an item was not an object or lacked "el", or no item's layout could be
+     * built.
      */
     private IFHorizontalContainer container;
 
@@ -94,12 +95,21 @@
         JSONObject bg = getWidgetBackground(items);
 
         int len = items.length();
+        // Counts the items whose layout was built in this pass; newLayout alone cannot tell,
+        // because it may still hold an earlier value.
+        int builtCount = 0;
         // Each pass overwrites newLayout, so only the last item's layout ends up in the container;
-        // an item without "el" stops the whole build with error 2.
+        // an item that is not an object or has no "el" stops the whole build with error 2.
         for (int i = 0; i < len; i++) {
             JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                IFLogger.error("BI form item " + i + " of " + len + " is not a JSON object");
+                showErrorMessage(2);
+                return;
+            }
             JSONObject obj = item.optJSONObject("el");
             if (obj == null) {
+                IFLogger.error("BI form item " + i + " of " + len + " has no \"el\" object");
                 showErrorMessage(2);
                 return;
             }
@@ -107,8 +117,9 @@
                 // If construction throws, newLayout keeps the previous item's layout, or its
                 // earlier value on the first item.
                 newLayout = new IFFitLayout4PhoneHorizontal4BI(context, jsCx, parentScope,obj,sessionID, entryinfoid,showWidth, this.showHeight);
+                builtCount++;
             }catch(JSONException e){
-                IFLogger.error(e.getMessage());
+                IFLogger.error("Failed to build layout for BI form item " + i + " of " + len + ": " + e.getMessage());
             }
 
             if (newLayout != null) {
@@ -128,6 +139,14 @@
                     newLayout.setBackgroundColor(Color.TRANSPARENT);
                 }
             }
+        }
+
+        // Items were present but none of them could be built: show error 2 rather than a container
+        // without content. An empty items array still builds the container as before.
+        if (len > 0 && builtCount == 0) {
+            IFLogger.error("None of the " + len + " BI form items could be built");
+            showErrorMessage(2);
+            return;
         }
 
         // The toolbar callbacks keep the bubble above the toolbar: shown adds 50 dp of bottom
@@ -152,12 +171,17 @@
     }
 
     private void initToolListener(final Context context) {
-        // The back button forwards to the activity's back handling, so the context must be an
-        // Activity.
+        // The back button forwards to the activity's back handling; any other context only logs
+        // an error, since there is nothing to go back from.
         container.registerBackListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).onBackPressed();
+                if (context instanceof Activity) {
+                    ((Activity) context).onBackPressed();
+                } else {
+                    IFLogger.error("Cannot go back from BI form: context is not an Activity but "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
             }
         });
         if (showFilter) {
@@ -233,8 +257,20 @@
         // stored in the activity and read back, so the bubble works on the list the activity
         // holds.
         if (linkWidgets != null && !linkWidgets.isEmpty()) {
-            ((IFFormActivity) getContext()).setLastWidgets(linkWidgets);
-            bubbleLinkWidgets = ((IFFormActivity) getContext()).getLastWidgets();
+            if (bubble == null) {
+                IFLogger.error("Cannot show linkage bubble: BI form was built without form JSON");
+                return;
+            }
+            IFFormActivity activity = getFormActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.setLastWidgets(linkWidgets);
+            bubbleLinkWidgets = activity.getLastWidgets();
+            if (bubbleLinkWidgets == null) {
+                IFLogger.error("Cannot show linkage bubble: the form activity returned no linked widgets");
+                return;
+            }
             bubble.setVisibility(View.VISIBLE);
             addBubbleClickListener();
         }
@@ -245,6 +281,20 @@
         if (bubble != null) {
             bubble.performClick();
         }
+    }
+
+    /**
+     * Returns the hosting form activity that keeps the linked widget names, or null after logging
+     * an error when the form is hosted by some other context.
+     */
+    private IFFormActivity getFormActivity() {
+        Context context = getContext();
+        if (context instanceof IFFormActivity) {
+            return (IFFormActivity) context;
+        }
+        IFLogger.error("Linkage bubble needs an IFFormActivity host, but the context is "
+                + (context == null ? "null" : context.getClass().getName()));
+        return null;
     }
 
     /**
@@ -280,10 +330,13 @@
                         }
                         // Removal happens before the recursive call, so the next listener captures
                         // the following name; the shortened list is then saved back to the
-                        // activity.
+                        // activity when the host is a form activity.
                         bubbleLinkWidgets.remove(0);
                         addBubbleClickListener();
-                        ((IFFormActivity) getContext()).setLastWidgets(bubbleLinkWidgets);
+                        IFFormActivity activity = getFormActivity();
+                        if (activity != null) {
+                            activity.setLastWidgets(bubbleLinkWidgets);
+                        }
                     }
                 });
             } else {
